The permission list jumps back to the top every time the screen resumes. If I scroll far down, open a permission to see its apps and press back, I have to scroll all the way down again to carry on. The same happens when the device is rotated. The list should come back at the place where I left it, while the counts are still refreshed on every resume as they are today. This matters most on phones with many apps, where the list is long and browsing it one permission at a time is the normal way to use the screen.

Today `onResume` rebuilds everything. It fetches `Util.getPermissionCountList(mContext)` again, creates a new `PermissionCountRecyclerAdapter`, and sets a new `LinearLayoutManager` on the `recyclerView`. The rebuild is deliberate, and the comment above it says so: the counts should follow apps installed or removed while the screen was away. A side effect is that the new layout manager starts with no scroll state. Tapping a row starts `PermissionDetailActivity`, so the fragment pauses. When it resumes, the list is laid out from position 0. A rotation recreates the fragment, and nothing is kept there either.

I want to keep the rebuild, because it keeps the counts fresh, and carry only the scroll position across it. `RecyclerView.LayoutManager` already has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`, which takes it back. I plan to take that state in `onPause`, hold it in a field, and hand it to the new `LinearLayoutManager` right after it is set in `onResume`. The field is cleared once it has been used, so a stale value is not applied a second time.

Another approach would be to create the adapter and layout manager once in `onCreateView` and only refresh the data in `onResume`. That would keep the position on its own. It would also change how the adapter is fed, and I only know the adapter through its constructor and `setOnItemClickListener`, so that would be a bigger and riskier step. Reading the first visible position and scrolling back to it would also work, but it loses the offset inside a row. Saving the layout manager's own state keeps both the position and the offset, and it touches nothing about how the list is built.

For rotation, the same state goes into the fragment's `Bundle` in `onSaveInstanceState` under a private key, and `onCreateView` reads it back from `savedInstanceState`. For apps targeting Android 9 or later, `onSaveInstanceState` follows `onStop` and so `onPause`, so it can write the field that `onPause` already filled. It never has to reach the view, which the fragment may have torn down by then. `onResume` comes after `onCreateView`, so the restored state is in the field by the time the new layout manager is set.

In `onPause` I read `recyclerView.getLayoutManager()` and check it for null before using it. It is set in every `onResume`, so it should never be null, but the check costs nothing. The restore happens after `setAdapter` and before the first layout pass. `LinearLayoutManager` keeps the state as pending and applies it on the next layout, by which point the adapter is there.

The list can get shorter between pause and resume if apps that held a permission were removed and it now has no holder. In that case the saved anchor may point past the end. `LinearLayoutManager` probably throws out a pending anchor that is out of range and lays out from a valid position, so the worst case is a small jump, not a crash. That still has to be checked on a device. If the list got longer, the saved position still refers to a row near the same place, which is good enough. Rows are looked up by index, so the click handler is unchanged: it still reads `permissionList.get(position)` from the list given to the adapter.

Here are two examples. Say the user scrolls until about row 40 is at the top, taps it, and presses back. With the present lines, `onResume` installs a fresh `LinearLayoutManager` and row 0 is at the top. With the new lines, `onPause` has saved the anchor at row 40, the new layout manager is given that state, and row 40 is at the top again with the same offset. Rotating while row 40 is at the top gives the same result: today the list starts at row 0, and afterwards it starts at row 40.

Nothing that callers see changes. The class, its no-argument construction and the places where it is listed as a shown fragment all stay the same. The extra passed under "permission" and the way dividers are added also stay as they are. A test should scroll the list, pause and resume the fragment, and check that the first visible position is the same as before. A second case should recreate the fragment through a configuration change and check the same thing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,18 @@
     private PermissionCountRecyclerAdapter mAppRecyclerAdapter;
     private List<PermissionData>permissionList;
     private String packageName;
+    // Key under which the list's scroll state is kept across recreation.
+    private static final String KEY_LIST_STATE = "permission_list_state";
+    // Scroll state of the layout manager, taken in onPause and given back in onResume.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The layout is shared with PermissionFragment; only its recyclerView is used here.
         View view = inflater.inflate(R.layout.fragment_permission,parent,false);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // After a rotation the scroll state comes back from the saved bundle.
+        if (savedInstanceState != null) listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         return  view;
     }
 
@@ -52,7 +59,14 @@
         permissionList = Util.getPermissionCountList(mContext);
         mAppRecyclerAdapter = new PermissionCountRecyclerAdapter(mActivity,permissionList);
         recyclerView.setAdapter(mAppRecyclerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        // The new layout manager would start at the top; put the list back where it stood
+        // before the screen was left, if it was left.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The count check keeps repeated resumes from stacking dividers.
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new MyItemDecoration());
 
@@ -73,6 +87,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the scroll position so the rebuild in onResume can return to it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so listState holds the latest scroll position.
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         mActivity =activity;
